The screen tests repeat the same multi-step sequences by hand. Every battery check sets the lock's battery and then waits for the battery icon. The alarm tests open the location page and its distance picker, click the alert button and feed 80 weak samples at -80, each written out in full. Because the copies are spelled out separately, they have already drifted: one test keeps a captured icon view, another loops over an int array, and the meaning of "walk out of range" hides behind bare numbers. I want these sequences expressed once, with every existing check kept as strong as it is.

Several tests in this class drive the same sequences step by step, and the repetition shows in three families.

The first family is the battery icon. The connect-and-poll test loops over an int[][] of { level, drawable } pairs, calling lock.setBattery(step[0], false) and then await(() -> art(page(R.id.battery)) == step[1]). The language-change test does the same pair of calls once, for 95 and battery_100. The battery-alert test sets the battery three times and waits for the icon each time. There it captures View icon = page(R.id.battery) once and polls art(icon) rather than art(page(...)). So three tests express one idea, "the lock reports this level and charging state, and the page shows this art", in three slightly different shapes.

The second family is the distance alarm. Both alarm tests start with tab(R.id.iv_location) followed by click(page(R.id.iv_position)) to reach the picker. The long alarm test then clicks page(R.id.iv_alert) four separate times and calls signal(-80, 80) three times. The cancelled-pick test calls signal(-80, 80) once more. The pair -80 and 80 carries the meaning "the phone has walked away from the lock far enough for the alarm to judge the distance", but only a comment says so, once in each of the two tests.

None of this is wrong today, but the drift is real. If polling the icon through a captured view ever behaves differently from polling through page(), the battery tests would disagree for no reason the reader can see. The loop over a two-row int array also takes more effort to read than two plain calls.

My plan is to add four small private helpers next to the other helpers, after pass. The first is battery(level, charging, drawable): it calls lock.setBattery(level, charging) and then awaits art(page(R.id.battery)) == drawable. The second is openDistance(), which runs the tab-and-click pair. The third is toggleAlarm(), which clicks the alert button. The fourth is walkAway(), which calls signal(-80, 80). Each helper gets a one-line doc comment in the style of the existing ones. I keep them as instance methods because they touch lock and main, the same way signal and page do.

For the battery helper, I poll through page(R.id.battery) on every round instead of a captured view. The connect-and-poll test and the language-change test already do this, so two of the three call sites keep their current polling exactly, and the third moves to the more common form. The lambda captures the drawable parameter, which is effectively final, so it compiles just as the step[1] capture did. I name the parameter drawable and not art, so that it does not read like the art method it is compared against.

Take battery(95, false, R.drawable.battery_100) as an example. It performs exactly what the language-change test performs now: set 95 uncharged, then wait until the background's created-from resource id equals battery_100. In the connect-and-poll test, the two iterations of the loop, (95, battery_100) and then (65, battery_full), become two consecutive calls with the same values in the same order. The comment above them about each value changing the icon on a later poll stays true.

The battery-alert test needs one ordering decision. Today it calls lock.setBattery(50, true) before tab(R.id.iv_battery) and waits only after the tab is open. With the helper, the tab opens first and then battery(50, true, R.drawable.battery_charging) sets the level and waits. This matches the order the other two battery tests already use. The check itself is unchanged: the test still cannot pass until the icon shows battery_charging. The screen polls the lock on its own thread, so the moment the value changes relative to the tab click probably does not matter. The steps after it stay the same: clicking iv_level, pick(2), and the asserts on bbattery and getBatteryLevel. The drop to 12 uncharged with battery_low, and the charge at 10 with battery_charging, become two more helper calls. The later asserts on one bibi player and one notification are left as they are.

In the alarm test, openDistance() replaces the tab-and-click pair, and pick(0) and the 5-meter and bdistance asserts follow unchanged. The four alert clicks become toggleAlarm() calls in the same positions, and each signal(-80, 80) becomes walkAway(). Here is one run under the old lines and the new. After toggling off, 80 samples at -80 must leave players empty; the new code toggles off, walks away and asserts players.isEmpty() in the same order. After toggling back on, the same walk must produce a player whose source is R.raw.alarm, and after toggling off and on again a second walk must bring the count to 2. The final destroy, with the END-state check on the second player, does not change. The comments already describe "80 weak samples" and "the same signal", so they stay accurate.

I leave pick and scroll outside openDistance on purpose. One test confirms the picker with pick(0). The other scrolls with scroll(0) and then presses the negative button. Folding either choice into the helper would give it a flag parameter, and the two call sites would read worse. For the same reason, walkAway() asserts nothing on its own. Each test states its expectation about players right after it, and those expectations point in opposite directions.

In the cancelled-pick test, openDistance() replaces the pair, scroll(0) and the negative click stay, and signal(-80, 80) becomes walkAway(). Its comment says "80 samples at -80 raise no alarm", which still matches what walkAway feeds, because the helper's doc states those same numbers.

A few call sites are deliberately left alone. The approach test uses signal(-45, 5) and signal(-80, 5), and the gauge test uses signal(-65, 5). Those are short bursts with different meanings, and wrapping them in walkAway would misstate what they do. The await on isHasShowingSuccessTip also repeats across several tests, but it is a single call already, and some of those tests follow it with an endsWith toast check while others use an exact equals. I keep this change to the multi-step sequences.

No import changes. View is still used by the lock-button test, by page and by art, even though the battery-alert test no longer declares a local of that type. Nothing outside the class can call these private helpers, and no test name or assertion changes.

What pins the refactor down is the existing set of assertions, all kept. After the change, every battery test still waits for the exact drawable ids it waited for before. The alarm test still requires an empty players list while the alarm is off, a first player sourced from R.raw.alarm after it is turned back on, a count of 2 after the second cycle, and END state after destroy. The cancelled test still requires no player at all.

@@ -188,6 +188,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sets the lock's battery and waits until the battery page's icon shows that drawable. */
+	private void battery(int level, boolean charging, int drawable) {
+		lock.setBattery(level, charging);
+		await(() -> art(page(R.id.battery)) == drawable);
+	}
+
+	/** Opens the location page and the distance picker behind its position button. */
+	private void openDistance() {
+		tab(R.id.iv_location);
+		click(page(R.id.iv_position));
+	}
+
+	/** Switches the distance alarm between on and off with its alert button. */
+	private void toggleAlarm() {
+		click(page(R.id.iv_alert));
+	}
+
+	/** Feeds the 80 weak samples at -80 that the alarm tests use to move out of range. */
+	private void walkAway() {
+		signal(-80, 80);
+	}
+
 	@Test
 	public void choosingSavedLockWithAutoOnConnectsAndRemembersIt() {
 		// Auto 1 connects with no prompt and stores the address as the remembered lock.
@@ -228,10 +250,8 @@
 		tab(R.id.iv_battery);
 		// Each battery value must change the icon on a later poll: 95 gives battery_100 and 65
 		// gives battery_full.
-		for (int[] step : new int[][] { { 95, R.drawable.battery_100 }, { 65, R.drawable.battery_full } }) {
-			lock.setBattery(step[0], false);
-			await(() -> art(page(R.id.battery)) == step[1]);
-		}
+		battery(95, false, R.drawable.battery_100);
+		battery(65, false, R.drawable.battery_full);
 	}
 
 	@Test
@@ -278,8 +298,7 @@
 		first.pause().stop().destroy();
 		main = AppHost.connectMain(lock);
 		tab(R.id.iv_battery);
-		lock.setBattery(95, false);
-		await(() -> art(page(R.id.battery)) == R.drawable.battery_100);
+		battery(95, false, R.drawable.battery_100);
 	}
 
 	@Test
@@ -350,27 +369,26 @@
 	@Test
 	public void alarmSoundsPastPickedDistanceOnlyWhileOn() {
 		connect();
-		tab(R.id.iv_location);
-		click(page(R.id.iv_position));
+		openDistance();
 		// Picker value 0 shows 5 meters and is stored as 0 in bdistance.
 		pick(0);
 		assertEquals("5" + app().getString(R.string.meter), ((TextView) page(R.id.tv_meter)).getText().toString());
 		assertEquals(0, pref("bdistance").getInt("content", 3));
 		// With the alarm off (bRingAlarm false, icon_alert_ban), 80 weak samples create no player;
 		// switched back on, the same signal plays R.raw.alarm.
-		click(page(R.id.iv_alert));
+		toggleAlarm();
 		assertFalse(pref("bRingAlarm").getBoolean("content", true));
 		assertEquals(R.drawable.icon_alert_ban, art(page(R.id.iv_alert)));
-		signal(-80, 80);
+		walkAway();
 		assertTrue(players.isEmpty());
-		click(page(R.id.iv_alert));
-		signal(-80, 80);
+		toggleAlarm();
+		walkAway();
 		assertEquals(R.raw.alarm, players.get(0).getSourceResId());
 		// Off then on again lets a second alarm start; destroying the screen ends that second
 		// player.
-		click(page(R.id.iv_alert));
-		click(page(R.id.iv_alert));
-		signal(-80, 80);
+		toggleAlarm();
+		toggleAlarm();
+		walkAway();
 		assertEquals(2, players.size());
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
@@ -379,13 +397,12 @@
 	@Test
 	public void cancelledDistancePickKeepsTheAlarmDistance() {
 		connect();
-		tab(R.id.iv_location);
-		click(page(R.id.iv_position));
+		openDistance();
 		scroll(0);
 		// Cancelling after scrolling keeps the earlier distance, so 80 samples at -80 raise no
 		// alarm.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		signal(-80, 80);
+		walkAway();
 		assertTrue(players.isEmpty());
 	}
 
@@ -394,20 +411,16 @@
 		connect();
 		// Charging at 50 shows battery_charging; picker value 2 is stored as 2 and sets the alert
 		// level to 15.
-		lock.setBattery(50, true);
 		tab(R.id.iv_battery);
-		View icon = page(R.id.battery);
-		await(() -> art(icon) == R.drawable.battery_charging);
+		battery(50, true, R.drawable.battery_charging);
 		click(page(R.id.iv_level));
 		pick(2);
 		assertEquals(2, pref("bbattery").getInt("content", 0));
 		assertEquals(15, app().getBatteryLevel());
 		// Dropping to 12 uncharged shows battery_low and raises the alert; after charging at 10
 		// the test finds one bibi player and one notification.
-		lock.setBattery(12, false);
-		await(() -> art(icon) == R.drawable.battery_low);
-		lock.setBattery(10, true);
-		await(() -> art(icon) == R.drawable.battery_charging);
+		battery(12, false, R.drawable.battery_low);
+		battery(10, true, R.drawable.battery_charging);
 		assertEquals(1, players.size());
 		assertEquals(R.raw.bibi, players.get(0).getSourceResId());
 		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
